The turnover list conversion does its heaviest work on accounts with a long history, and that is the path we want to be able to speed up. The tests currently check the order, the headers and the new flags on only a handful of turnovers, so a faster conversion could mix up a long history unnoticed.

Please cover a history that spans several months, with several days per month and several turnovers per day, arriving in no useful order. The test should fail on any misplaced turnover, any missing or repeated header, and any wrong new flag. It must be repeatable and must not depend on timing.

The work that grows with the account is the conversion itself: putting turnovers in order, grouping them by month and day, and emitting headers. That makes it the natural target for speeding up. This class only exercises the conversion, so the useful contribution here is to fix its result on a larger input. I am not claiming that this makes anything faster; it makes a later speed-up safe to attempt.

The present checks are thin for that purpose. The new flag is compared for two items only, `old` at `items[8]` and the salary turnover at `items[4]`. One of them lies before the last-read id and the other after it. The other test converts an empty list. Neither shows what happens when many days and months are interleaved in the input, and that is where a rewritten grouping would most likely go wrong, for instance by emitting a header whenever the date changes in input order.

A time limit is the obvious alternative, but I reject it. A limit tight enough to notice a slow conversion would fail on a busy machine, and a generous one would prove little. It would also say nothing about whether the list is correct. Comparing the complete result is deterministic and catches the mistakes that optimisation tends to introduce.

The input is four months, December back to September 2026, with days 14 to 11 in each and indices 2 to 0 on each day. That makes 48 turnovers. I build them newest first and then shuffle them with a seeded `Random`, so the input is unordered yet identical on every run. The `giro` helper already accepts a date and an index, so it needs no change. Each id combines the date and the index, which makes every name unique and a failure easy to locate.

Comparing kinds alone would not be enough, because two turnovers could swap places and the kinds would still match. I therefore want a readable form of the items, `outline`, that keeps the month of a month header and the title of a turnover and falls back to the class name for everything else. For 14 November it should read `MonthHeader 2026-11`, `TitleHeader`, `Name 2026-11-14-2`, `Name 2026-11-14-1`, `Name 2026-11-14-0`. For 13 November the month header is absent and the rest follows the same pattern. If a conversion swapped two names or repeated a day title, the comparison would fail at that position.

December needs care. It is the month of the fixed clock, and the list gives it no month header, so the expected outline has month headers only for November, October and September. Keeping December in the input also means the older months follow a current one, which is the ordinary situation. I leave the wording of the day titles out of this case, since it depends on the formatter and adds nothing to the check on grouping.

For the new flag I place the last-read id in the middle of a day, at 12 November with index 1. The present pair has a wide gap around the boundary, with `old` false and salary true, so it would not notice a comparison that looks only at the date. With the new boundary, the index 2 turnover of that day is new, while index 1 and index 0 are not. The expected new ones are 12 from December, 6 from 14 and 13 November, and that single one, 19 in all. This treats the last-read turnover itself as already read, which is what a last-read id most plausibly means; running the test against the converter has to confirm it.

I leave earmarked turnovers and the load-all button out of the long case. How several earmarked turnovers divide into groups is a separate question, and mixing it in would blur what a failure means. The existing assertions stay as they are, and the comment at the top gains a sentence explaining why the long history is there.

@@ -2,7 +2,8 @@
  * A Robolectric test feeds giro turnovers through HybridTurnoverMkaFactory into
  * TurnoverListHybridPresentationConverter and checks the item list it builds. A fixed clock makes
  * the day titles and the month grouping the same on every run. The last-read sort id decides which
- * turnovers are flagged new.
+ * turnovers are flagged new. A long shuffled history pins the order, the headers and the new flags,
+ * so that the conversion can be made faster without changing its result.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.list
 
@@ -27,6 +28,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.YearMonth
 import java.util.Locale
+import java.util.Random
 
 /** The turnover list of an online account: earmarked first, then by month and day, new ones marked. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,18 @@
         id, "acc", null, "Ref $id", date, Amount(cents, "EUR"), "Name $id", null, null, null, null, index,
         null, null, null, null, "Lastschrift", null, null, null, null, null, null, null, earmarked, null
     )
+
+    /**
+     * One text per item: a month header with its month, a turnover by its title, and any other item
+     * by its kind. Comparing these texts shows swapped turnovers that the kinds alone would hide.
+     */
+    private fun outline(items: List<TurnoverListItem>) = items.map {
+        when (it) {
+            is TurnoverListItem.MonthHeader -> "MonthHeader ${it.yearMonth}"
+            is TurnoverListItem.Turnover -> it.title
+            else -> it::class.simpleName
+        }
+    }
 
     @Test
     fun earmarkedComeFirstThenMonthsAndDaysNewestFirst() {
@@ -90,6 +104,33 @@
     }
 
     @Test
+    fun longShuffledHistoryKeepsOrderHeadersAndNewFlags() {
+        // Four months with four days each and three turnovers a day, written down newest first.
+        val days = (12 downTo 9).flatMap { month -> (14 downTo 11).map { LocalDate.of(2026, month, it) } }
+        val newestFirst = days.flatMap { date -> (2 downTo 0).map { giro("$date-$it", date, -100, index = it) } }
+        // The last-read id lies in the middle of a day: only index 2 of that day comes after it.
+        val lastRead = Turnover.SortId(LocalDate.of(2026, 11, 12), 1)
+        // The fixed seed gives the same unordered input on every run.
+        val turnovers = newestFirst.shuffled(Random(1)).map { factory.of(it, accountId, lastRead) }
+
+        val items = converter.convert(turnovers, includeLoadAllButton = false)
+
+        // Every day has one title. The month header stands before the newest day of a month, but
+        // December is the month of the fixed clock and has none.
+        val expected = days.flatMap { date ->
+            val startsOlderMonth = date.dayOfMonth == 14 && date.monthValue != 12
+            val monthHeader = if (startsOlderMonth) listOf("MonthHeader ${YearMonth.from(date)}") else emptyList<String>()
+            monthHeader + "TitleHeader" + (2 downTo 0).map { "Name $date-$it" }
+        }
+        assertEquals(expected, outline(items))
+
+        // New are the 12 turnovers of December, 6 of November 14 and 13, and 1 of November 12.
+        val names = days.flatMap { date -> (2 downTo 0).map { "Name $date-$it" } }
+        val newNames = items.filterIsInstance<TurnoverListItem.Turnover>().filter { it.isNew }.map { it.title }
+        assertEquals(names.take(19), newNames)
+    }
+
+    @Test
     fun noTurnoversShowTheEmptyItemWithoutButton() {
         // Empty input gives exactly the Empty item, and with the button off nothing else is added.
         assertEquals(listOf(TurnoverListItem.Empty), converter.convert(emptyList(), includeLoadAllButton = false))
